Only the notification window calls clear the stored login when the server rejects the session. The message list, message detail, coin balance, invite coin, coin use and coin add requests always use the plain handler. So a screen that reaches one of them with an expired session keeps showing the user as logged in. Screens that own these requests should be able to ask for the same session clearing, request by request. Every existing call must keep today's behaviour unless it opts in, and the parameters and paths each request sends must not change.

Every request in this class builds its parameters and hands them to one of the HttpsUtils entry points, wrapped in a JSON handler bound to a result bean. Two handler classes are in play. Most methods use FundJsonHttpResponseHandler. notifyWindow and closeWindow use UserFundJsonHttpResponseHandler. The header comment says that on a login-rejection status the latter clears the stored token, uid and name. Which behaviour a request gets is fixed by the method, and the caller has no say.

That split looks arbitrary once I look at what the other requests fetch. The message list, the message detail, the coin balance, the invite coin record, coin use and coin add all concern the logged-in user's own data, just as the window checks do. If the session has expired, the server rejects these too. The plain handler then passes the failure to the caller and leaves the stored credentials in place. A coin screen or message screen that wants the app to drop the stale login has no way to ask for it here.

I don't want to switch these requests to the user handler unconditionally. The message list is fetched with limit "20" and an empty since_id from the main activity and the mine fragment, probably to drive badges. The coin screen calls balance, add and use. Some of those calls may tolerate a rejection without wanting the login wiped. Changing all of them at once would alter what every current caller gets on a failed session. The task asks for an opt-in, so the current signatures must keep the plain handler exactly.

So for each of the six user-data requests I keep the existing signature and add an overload that takes a boolean, clearLoginOnReject, just before the handler. The old signature delegates to the new one with false. Putting the flag in the same position everywhere keeps the overloads easy to read. It also avoids any clash with the existing parameters: message and messageDetail take strings, exhangeCoin takes an int and a string, addCoin takes two strings. A boolean slot can't be confused with any of those. Callers pass anonymous DefaultHttpResponseHandler subclasses, so overload resolution for their existing argument lists lands on the original methods.

The choice between the two handlers would otherwise sit, copied, in six methods. I put it in two private generic helpers, getCommon and postCommon. They take the path, the parameter map, the bean class, the flag and the handler. Each one calls the matching HttpsUtils.get_common or HttpsUtils.post_common with one handler or the other. Each method's parameters are already fixed before that point, and the entry point it uses does not change. The message list still goes through get_common with limit and since_id always put. Coin use and coin add still go through post_common.

I could have picked the handler with a conditional expression inside the HttpsUtils call. Its type would then be the common supertype of the two handler classes, and whether the entry points accept that type depends on a hierarchy I would rather not lean on. An if/else with two calls passes each concrete handler exactly as the file does today, so it compiles against whatever the entry points declare.

The helpers have to accept DefaultHttpResponseHandler, not the wider HttpResponseHandler that notifyWindow takes. FundJsonHttpResponseHandler is only ever given a DefaultHttpResponseHandler in this class, so it probably requires that type. The user handler is constructed from an HttpResponseHandler in notifyWindow. The window utility passes a DefaultHttpResponseHandler to notifyWindow, so the narrower type is assignable there, and handing the same value to the user handler is safe.

The generics work without casts. Each helper declares T, takes Class<T> and DefaultHttpResponseHandler<T>, and each call site passes a literal bean class with a handler of the same type argument. For example, MessageBean.class goes with DefaultHttpResponseHandler<MessageBean>, so T is inferred directly. Both handler classes are built without type arguments elsewhere in the file, and passing a Class<T> into their constructors fits the way they are already used.

Here is an example with the existing call shape. message("20", "", handler) today puts limit "20" and since_id "" into the map and sends a GET through get_common to /notify/message with a FundJsonHttpResponseHandler bound to GetMessageEntityBean. Afterwards the same call delegates with false, builds the identical map and reaches get_common the same way with the same handler class, so nothing observable changes. message("20", "", true, handler) builds that same map and path but wraps the callback in UserFundJsonHttpResponseHandler. If the server rejects the session, the stored token, uid and name are cleared, matching what already happens for the window check.

A second example is the coin screen. getMyCoin(handler) keeps sending GET /coin with no parameters and the plain handler. getMyCoin(true, handler) sends the same request, but a rejection also clears the login. exhangeCoin(100, "EXCHANGE_COUPON", handler) still posts coin 100 and reason_type "EXCHANGE_COUPON" to /coin/use. The four-argument form posts the same map, and only the handler differs when the flag is true.

I leave out the other requests on purpose. upgrade, agreements and the setting menu go through the plain get entry point and serve content that is not tied to the user. jQuickLogin is itself the login, so clearing the login on its rejection makes no sense. notify and notifyTab could take the flag later. They sit beside messageDetail and would widen this change without a present need. notifyWindow and closeWindow already use the user handler and stay untouched.

Some comments need attention. The header comment says most methods use the plain handler and names only the window calls as using the other one. That stays true of the default paths, but it should now mention the opt-in, so I extend it. The comment in message about limit and since_id being put even when empty is still true. The comment in exhangeCoin says coin goes out through post_common, which is still true through the helper. The path comment in messageDetail still holds, because the path is built the same way. The helpers get a short comment saying which handler each flag value selects.

A test should pin down four things. First, each original signature still constructs FundJsonHttpResponseHandler and calls the same HttpsUtils entry point with the same path and map as before. Second, the true variant constructs UserFundJsonHttpResponseHandler with the same path and map. Third, the false variant is indistinguishable from the original signature. Fourth, the message list still sends an empty since_id when given "", since callers rely on that first-page shape.

No server contract changes. Paths, parameter names, values and HTTP verbs stay exactly what they are today, and the only difference lies in how the app handles a rejected session on the client, and only for callers who ask for it.

@@ -4,7 +4,9 @@
  * passes null, then sends it through HttpsUtils with a JSON handler bound to the result bean. Most
  * methods use FundJsonHttpResponseHandler. notifyWindow and closeWindow use
  * UserFundJsonHttpResponseHandler instead, so a login-rejection status on those calls clears the
- * stored token, uid and name.
+ * stored token, uid and name. The message and coin requests also have overloads taking
+ * clearLoginOnReject; passing true routes them through UserFundJsonHttpResponseHandler as well,
+ * while their original signatures keep FundJsonHttpResponseHandler.
  */
 package com.aldator.fund.network.service;
 
@@ -38,17 +40,25 @@
     }
 
     public static void message(String limit, String since_id, DefaultHttpResponseHandler<GetMessageEntityBean> handler){
+        message(limit, since_id, false, handler);
+    }
+
+    public static void message(String limit, String since_id, boolean clearLoginOnReject, DefaultHttpResponseHandler<GetMessageEntityBean> handler){
         Map<String, Object> params = new HashMap<>();
         // limit and since_id are strings and are put even when null or empty, unlike the optional
         // fields elsewhere.
         params.put("limit", limit);
         params.put("since_id", since_id);
-        HttpsUtils.get_common("/notify/message", params, new FundJsonHttpResponseHandler(handler, GetMessageEntityBean.class));
+        getCommon("/notify/message", params, GetMessageEntityBean.class, clearLoginOnReject, handler);
     }
 
     public static void messageDetail(String msg_id, DefaultHttpResponseHandler<MessageBean> handler){
+        messageDetail(msg_id, false, handler);
+    }
+
+    public static void messageDetail(String msg_id, boolean clearLoginOnReject, DefaultHttpResponseHandler<MessageBean> handler){
         // msg_id becomes the last path segment, e.g. "42" gives "/notify/message/42".
-        HttpsUtils.get_common("/notify/message/"+msg_id, null, new FundJsonHttpResponseHandler(handler, MessageBean.class));
+        getCommon("/notify/message/"+msg_id, null, MessageBean.class, clearLoginOnReject, handler);
     }
 
     /**
@@ -67,27 +77,43 @@
     }
 
     public static void getMyCoin(DefaultHttpResponseHandler<GetMyCoinBean> handler) {
-        HttpsUtils.get_common("/coin", null, new FundJsonHttpResponseHandler(handler, GetMyCoinBean.class));
+        getMyCoin(false, handler);
+    }
+
+    public static void getMyCoin(boolean clearLoginOnReject, DefaultHttpResponseHandler<GetMyCoinBean> handler) {
+        getCommon("/coin", null, GetMyCoinBean.class, clearLoginOnReject, handler);
     }
 
     public static void invite_coin(DefaultHttpResponseHandler<GetInviteCoinBean> handler) {
-        HttpsUtils.get_common("/coin/invite_coin", null, new FundJsonHttpResponseHandler(handler, GetInviteCoinBean.class));
+        invite_coin(false, handler);
+    }
+
+    public static void invite_coin(boolean clearLoginOnReject, DefaultHttpResponseHandler<GetInviteCoinBean> handler) {
+        getCommon("/coin/invite_coin", null, GetInviteCoinBean.class, clearLoginOnReject, handler);
     }
 
     public static void exhangeCoin(int coin, String reason_type,DefaultHttpResponseHandler<CoinUseBean> handler) {
+        exhangeCoin(coin, reason_type, false, handler);
+    }
+
+    public static void exhangeCoin(int coin, String reason_type, boolean clearLoginOnReject, DefaultHttpResponseHandler<CoinUseBean> handler) {
         Map<String, Object> params = new HashMap<>();
         // coin is an int and is sent as-is, together with reason_type, through post_common.
         params.put("coin", coin);
         params.put("reason_type", reason_type);
-        HttpsUtils.post_common("/coin/use", params, new FundJsonHttpResponseHandler(handler, CoinUseBean.class));
+        postCommon("/coin/use", params, CoinUseBean.class, clearLoginOnReject, handler);
     }
 
     public static void addCoin(String version, String reason_type,DefaultHttpResponseHandler<ReceiveHeader> handler) {
+        addCoin(version, reason_type, false, handler);
+    }
+
+    public static void addCoin(String version, String reason_type, boolean clearLoginOnReject, DefaultHttpResponseHandler<ReceiveHeader> handler) {
         Map<String, Object> params = new HashMap<>();
         // version is sent as a string alongside reason_type; both are always put.
         params.put("version", version);
         params.put("reason_type", reason_type);
-        HttpsUtils.post_common("/coin/add", params, new FundJsonHttpResponseHandler(handler, ReceiveHeader.class));
+        postCommon("/coin/add", params, ReceiveHeader.class, clearLoginOnReject, handler);
     }
 
     /**
@@ -144,4 +170,27 @@
         HttpsUtils.post("/accounts/jg/login", params, new FundJsonHttpResponseHandler(handler, GetUserBean.class));
     }
 
+    /**
+     * Sends through get_common; with clearLoginOnReject the response goes through
+     * UserFundJsonHttpResponseHandler, otherwise through FundJsonHttpResponseHandler.
+     */
+    private static <T> void getCommon(String url, Map<String, Object> params, Class<T> beanClass, boolean clearLoginOnReject, DefaultHttpResponseHandler<T> handler) {
+        if (clearLoginOnReject) {
+            HttpsUtils.get_common(url, params, new UserFundJsonHttpResponseHandler(handler, beanClass));
+        } else {
+            HttpsUtils.get_common(url, params, new FundJsonHttpResponseHandler(handler, beanClass));
+        }
+    }
+
+    /**
+     * Sends through post_common; handler selection follows getCommon.
+     */
+    private static <T> void postCommon(String url, Map<String, Object> params, Class<T> beanClass, boolean clearLoginOnReject, DefaultHttpResponseHandler<T> handler) {
+        if (clearLoginOnReject) {
+            HttpsUtils.post_common(url, params, new UserFundJsonHttpResponseHandler(handler, beanClass));
+        } else {
+            HttpsUtils.post_common(url, params, new FundJsonHttpResponseHandler(handler, beanClass));
+        }
+    }
+
 }
